Search suggestions loaded by one screen are not shown in the toolbar of a screen set up afterwards; its marquee stays empty until that screen supplies its own list. Setting up the default toolbar should show suggestions that are already loaded, so search hints appear immediately.

The suggestions live in the static field info, so every fragment already shares one list. Today initDefaultToolbar ends after giving the marquee its item click listener and never looks at that list. The only place in these lines that hands text to a MarqueeView is setSearchList, and it does so only for the toolbar of the fragment it is called on. The data is therefore shared while the display is not. Both MainFragment and My_MainFragment call initDefaultToolbar, and My_MainFragment also calls setSearchList, so a toolbar set up after a list has arrived is a realistic case.

I want the end of initDefaultToolbar to fill the marquee whenever info holds something. Calling setSearchList(info) from there would work, but it would store the list over itself, and that method is public and open to overriding, so a subclass could attach other work to receiving a new list. I prefer to move the display half into a private fillMarquee and let both paths use it. setSearchList still records the list first and then displays it with the same animations.

Suppose one fragment supplies "comedy" and "drama", and a second fragment then sets up its toolbar. Today the second marquee gets no list from that setup; with the change it gets both entries straight away. On a fresh start info is null, so the setup leaves the marquee alone as it does now, and an empty list is skipped in the same way. A fragment that later calls setSearchList with its own list passes it to the same view again. The present code already calls startWithList twice in a row on one view, so restarting it is nothing new.

The shared list can be older than what the new screen will eventually load, which I accept for a hint that the next setSearchList call replaces. The search icon's handler probably reads the same list, which still has to be checked; if so, the visible text and the search it opens agree better. A test should cover setup with no list, with an empty one, with one supplied by another fragment, and a later replacement.

@@ -52,6 +52,11 @@
         // and the marquee uses a SearchClickListener.
         mBinding.getRoot().findViewById(R.id.icon_search).setOnClickListener(this::onSearchClick);
         ((MarqueeView) mBinding.getRoot().findViewById(R.id.marqueeView)).setOnItemClickListener(new MarqueeView.OnItemClickListener() {});
+
+        // Suggestions may already have been loaded by another fragment, so show them right away.
+        if (info != null && !info.isEmpty()) {
+            fillMarquee(info);
+        }
     }
 
     public void removeBadgeViewRight(){
@@ -59,12 +64,19 @@
 
     /**
      * Static, so one list is shared by every BaseFragment instance, and the last setSearchList
-     * call wins.
+     * call wins. A toolbar set up later starts out with this list.
      */
     private static List<String> info;
 
     public void setSearchList(List<String> list) {
         info = list;
+        fillMarquee(list);
+    }
+
+    /**
+     * Shows the list in this fragment's own marquee and leaves the shared list untouched.
+     */
+    private void fillMarquee(List<String> list) {
         MarqueeView view = mBinding.getRoot().findViewById(R.id.marqueeView);
         view.startWithList(list, view.inAnimResId, view.outAnimResId);
         view.startWithList(list, R.anim.anim_bottom_in, R.anim.anim_top_out);
